When a write to the recording file fails part way, for instance because storage runs out, the bytes that did get through stay in the file. The running total does not count them, and the next chunk goes in right behind them. An odd number of stray bytes shifts every later 16-bit sample, so the rest of the recording turns to noise. A chunk should end up in the file completely or not at all, and later audio must never land behind leftovers. File length and reported size should still agree after a failure. Successful writes must behave as they do today.

Today write seeks to the current end of the file, hands the whole array to mWritePcm, and only then adds var.length to mRecordTotalSize and tells the listener. That order is right when everything succeeds. When the write throws, the total is not touched, which sounds correct, but RandomAccessFile gives no promise that a failed write leaves the file alone. On a device that is running out of space, the first part of the array can reach the disk before the exception arrives, and nothing here removes it.

The damage comes with the chunk after that. The method declares no checked exception and does its work inside a try, so the failure ends there and a recording loop can simply carry on. The next call asks for the length again, gets an end that includes the fragment, and appends behind it. The PCM and MP3 writers both pass arrays made from short samples, so a fragment with an odd byte count puts all following samples one byte out of step. That is far worse than losing one chunk, because everything after it is spoiled too.

Some numbers make this concrete. Say the file holds 44 bytes, the total is 44, and a 4096-byte chunk fails after 1001 bytes have landed. Under the present lines the file is now 1045 bytes long and the total is still 44. If the next 4096-byte chunk succeeds, it starts at offset 1045, the listener hears 4140, and the file is really 5141 bytes long. With the new behaviour the file is cut back to 44 after the failure, the next chunk starts at 44, and both the reported total and the file length are 4140.

The fix belongs in this base class, because it is the only place that knows where a chunk began. I take the length once, keep it as the end, seek there, and write. If the write throws an IOException, that remembered end is exactly where the file has to stop, and setLength takes it back there. Counting the stray bytes into the total instead would make the numbers agree, but the samples would still be shifted. Padding the fragment to an even length would repair the alignment for raw samples only, and it would tie this class to one sample format when it just receives bytes.

Cutting can fail as well, since it is one more operation on a file that has just misbehaved. So I keep the offset in a field until the cut succeeds, with -1 meaning there is nothing to remove. Every append first tries to clear a pending offset. If that throws, the new chunk is not written at all, which is deliberate: losing another chunk is better than placing it behind garbage. In the example, a failed cut leaves the mark at 44, and the next call either shortens the file to 44 and appends there, or writes nothing and keeps the mark for another attempt.

There may be no further chunk after the failure, so close has to make a last attempt. It must not get in the way of releasing the file, so the cut has its own try before the existing one and a failure there is only printed. The finally block then resets the mark along with the total, so a second call to close does not try to shorten a file that is already closed. With a null mWritePcm the mark is never set, so the cut returns before it touches the file, and close still swallows the resulting exception as it does now.

The PCM writer puts a 44-byte block in front of the audio and overrides close, probably to fill in that block before it calls the base version. A pending mark beyond that block does it no harm, because the cut only removes what lies after the mark. Only if the block itself tore at offset 0, and could not be cut until close, would the whole file go back to empty, and in that case it contains no audio anyway. It is still worth checking that no subclass appends to mWritePcm directly while a mark is pending.

I also want to keep the listener apart from the rollback. The getFileSize call sits after the append, so an exception thrown by a listener must not cause good audio to be removed. Only an IOException from the file write itself triggers the cut, and the lines that update the total and report it stay as they are. The listener interface gains no failure callback either, since its existing implementation in the controller would then stop compiling. What an observer may notice is a shorter file after a failure and perhaps an extra stack trace.

A test can replace the protected mWritePcm with a RandomAccessFile subclass whose write stores a prefix of the array and then throws. It should pin down that the length returns to its earlier value, that the next good chunk starts there, and that the listener's figure equals the file length. A second case should make setLength fail once and check that the following write first removes the leftover. A third should do the same with close as the next call, and confirm that the file really is closed.

@@ -1,12 +1,14 @@
 /*
  * Base class for the recording writers. It opens the target file for appending and keeps a running
- * byte total that starts at the file's existing length. After every write it reports the new total
- * to the listener. Subclasses override run to drain the AudioControler's record queue, calling
+ * byte total that starts at the file's existing length. After every write that succeeds it reports
+ * the new total to the listener; one that fails part way is taken back out of the file. Subclasses
+ * override run to drain the AudioControler's record queue, calling
  * write and then close.
  */
 package com.kk.component.audiorecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -26,6 +28,12 @@
     protected static volatile boolean isInterrupted;
 
     protected int mRecordTotalSize;
+
+    private static final long NOT_TORN = -1;
+    /**
+     * Where the remains of a failed write begin, as long as they could not be cut off yet.
+     */
+    private long mTornOffset = NOT_TORN;
 
     public WriteFile(AudioControler audioControler, String file, IWriteFileListener listener) {
         mHasStarted = false;
@@ -49,10 +57,7 @@
 
     public void write(byte[] var) {
         try {
-            // Each write seeks to the end first, so data is appended even if a subclass has moved
-            // the file pointer.
-            mWritePcm.seek(mWritePcm.length());
-            mWritePcm.write(var, 0, var.length);
+            append(var);
             mRecordTotalSize += var.length;
             if (mWaveWriterListener != null) {
                 mWaveWriterListener.getFileSize(mRecordTotalSize);
@@ -62,12 +67,51 @@
         }
     }
 
+    /**
+     * Appends all of var. If that fails, the bytes that did reach the file are cut off again
+     * before the failure is passed on.
+     */
+    private void append(byte[] var) throws IOException {
+        // Remains of an earlier failure have to go first, or var would land behind them.
+        cutTornTail();
+        // Each write seeks to the end first, so data is appended even if a subclass has moved
+        // the file pointer.
+        long end = mWritePcm.length();
+        mWritePcm.seek(end);
+        try {
+            mWritePcm.write(var, 0, var.length);
+        } catch (IOException e) {
+            mTornOffset = end;
+            try {
+                cutTornTail();
+            } catch (IOException cutFailure) {
+                // The offset stays set, so the next write or close tries again.
+                cutFailure.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    private void cutTornTail() throws IOException {
+        if (mTornOffset == NOT_TORN) {
+            return;
+        }
+        mWritePcm.setLength(mTornOffset);
+        mTornOffset = NOT_TORN;
+    }
+
     public void close() {
+        try {
+            cutTornTail();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         try {
             mWritePcm.close();
         } catch (Exception e) {
         } finally {
             mRecordTotalSize = 0;
+            mTornOffset = NOT_TORN;
         }
     }
 
